Every group of report keys is a loose set of string constants, and nothing can be asked for "all the keys of this group". A reporter that wants to check that a payload only uses the fields of its group, or to lay fields out in a fixed order, has to copy the names into its own list by hand. That list then silently drifts whenever a key is added here. Each string group should offer its own complete, read-only, ordered list of key names. The existing constants, their values and the int codes stay as they are.

Today each nested interface declares nothing but fields. AdEventKeys has six strings and AdKeys has one. DownloadKeys has sixteen, DownloadResultKeys two, ErrorKeys two and EventKeys nine. InstallKeys has twelve strings followed by the ten int codes, and ReportKeys has twenty-seven strings. Being interface fields, they are public, static and final. Being string or int literals, they are compile-time constants. That is all the file offers: a name per value, with no notion of the group as a whole beyond the interface that encloses it.

That gap matters for the one thing these groups exist for. A report for an event is a bag of fields whose names come from one or two of these groups. Code that wants to validate an outgoing map, drop unknown fields, or emit columns in a stable order needs the full set of names for a group. Java gives no way to enumerate an interface's constants short of reflection. So any such caller probably keeps its own hand-written array. Nothing ties that array to the file, and a key added to DownloadKeys would simply be missing from it with no compile error.

The fix I want is for each group to carry, next to its constants, an ordered list of exactly its string values. I will name it allKeys in every group. That way the same expression works for any group, such as StatKeys.DownloadKeys.allKeys or StatKeys.ReportKeys.allKeys. Putting it inside the interface means the list sits a few lines below the constants it repeats. Anyone adding a key sees it immediately.

I considered a plain String[] field first, because it needs no imports. But an array field on an interface is public and its elements are writable. Any caller could overwrite an entry and corrupt the list for everyone. An interface cannot hide the array behind a method that clones it without Java 8 static interface methods, and I do not want to lean on those. So each field is a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. Both are plain standard library calls that work in a field initialiser. That needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

I also thought about a Set, since most callers will ask contains. But an interface cannot have a static initialiser block to fill a LinkedHashSet. Order is also useful in its own right for column layout. A linear contains over at most twenty-seven short strings costs nothing worth avoiding. A caller that wants a set can copy the list into one.

The lists follow declaration order exactly and hold the constants by name, not by repeating the literals. Because the constants are compile-time values, the compiler folds them into the initialisers. The list therefore always matches the fields in the same compilation. There is also a small side benefit. A user reading allKeys gets the values from the interface's initialisation at run time, not inlined copies. So that user sees a changed value even without being recompiled, unlike a user of the individual constants.

For InstallKeys, the list holds only the twelve string names, from installInfoKey through installResultKey. The int result codes and states are not field names in a payload. Mixing them into a List<String> would make no sense. I place the list directly after installResultKey, before the javadoc on the int codes, so that comment keeps sitting above the ints it describes. In ReportKeys the list goes at the end, after urlKey. The javadoc on androidPkgnameKey stays attached to that field and remains true.

Groups that repeat a value elsewhere keep that repetition in their own list. ErrorKeys.allKeys is info and errno. DownloadKeys.allKeys also contains info and errno, along with url. InstallKeys and ReportKeys both contain url and android_pkgname. Within a single group no value repeats. For ReportKeys, for instance, all twenty-seven strings from GlobalKey to url are distinct. So each list also behaves as a set of names with no duplicates.

Take an example. Today a caller checking whether "prestatus" belongs to the download group must compare against its own copy of the names. With the new lines, StatKeys.DownloadKeys.allKeys.contains("prestatus") is true. The look-alike "pre_status" gives false, which is exactly the spelling trap the DownloadKeys javadoc warns about. A second example: StatKeys.ReportKeys.allKeys.get(0) is "GlobalKey", and size() is 27. Calling add("extra") on any of the lists throws UnsupportedOperationException instead of quietly widening the group.

The header comment at the top becomes false as written. It says every member is a compile-time constant that Java inlines. The new list fields are not constants. They are built when the group is first initialised, and they are not inlined. I rewrite that sentence so the recompile warning applies to the names and codes. It now also says that each string group offers an unmodifiable, declaration-ordered list of its names, which leaves out the InstallKeys int codes. The rest of that comment, about groups repeating "info", "url" and "action_time", stays as it was.

Compatibility for existing users is straightforward. No constant changes name or value, so every existing reference compiles to the same inlined string or int. A class that implements two of these interfaces now inherits two fields named allKeys. That is only an error if the class refers to allKeys without qualifying it, which no existing code can do. It is the same situation the file already has with infoKey, urlKey and actionTimeKey. A class with its own field called allKeys simply shadows the inherited one.

One further point concerns initialisation. Reading a constant such as DownloadKeys.urlKey does not trigger initialisation of the interface, because the value is inlined. Touching allKeys does trigger it, and it runs only the list initialiser of that group. Nothing in these initialisers can fail or depend on other classes, so first access is safe from any thread. The class loader's initialisation locking covers publication.

A test should pin the size of each list. Those sizes are 6, 1, 16, 2, 2, 9, 12 and 27 in file order. It should check that each list equals the constants in declaration order, for example that DownloadKeys.allKeys ends with part_start_new and that EventKeys.allKeys starts with ztsdk_event_init. It should check that no list contains a duplicate, and that InstallKeys.allKeys ends at install_result with no int code in it. It should also check that add, set and remove throw UnsupportedOperationException on every list. The size assertions are what will catch a key added to a group but forgotten in its list.

@@ -1,12 +1,18 @@
 /*
  * Holds string names and a few int codes as constants, grouped into nested interfaces by subject:
  * ad events, ads, downloads, download results, errors, event names, installs and common report
- * fields. As interface fields, every member is implicitly public, static and final, and each is a
- * compile-time constant that Java inlines into the code reading it, so every user must be
- * recompiled after a value changes. Several groups repeat the same string, such as "info", "url"
- * or "action_time", and each copy is declared separately.
+ * fields. As interface fields, every member is implicitly public, static and final. The names and
+ * int codes are compile-time constants that Java inlines into the code reading them, so every user
+ * must be recompiled after a value changes. Each group also offers allKeys, an unmodifiable list of
+ * its string names in declaration order; these lists are not constants, are built when the group
+ * is first used, and leave out the int codes of InstallKeys. Several groups repeat the same
+ * string, such as "info", "url" or "action_time", and each copy is declared separately.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StatKeys {
     /**
@@ -23,10 +29,21 @@
          * Same "action_time" value as actionTimeKey in InstallKeys and ReportKeys.
          */
         public static final String actionTimeKey = "action_time";
+
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                sceneKey,
+                adPositionIdKey,
+                actionKey,
+                actionDescKey,
+                infoKey,
+                actionTimeKey));
     }
 
     public interface AdKeys {
         public static final String adIdKey = "ad_id";
+
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                adIdKey));
     }
 
     /**
@@ -50,11 +67,33 @@
         public static final String partStartKey = "part_start";
         public static final String partEndKey = "part_end";
         public static final String partStartNewKey = "part_start_new";
+
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                downloadIdKey,
+                downloadActionKey,
+                actionDescKey,
+                urlKey,
+                lengthKey,
+                finishedBeforeKey,
+                finishedKey,
+                statusKey,
+                preStatusKey,
+                newStatusKey,
+                infoKey,
+                errnoKey,
+                partIdKey,
+                partStartKey,
+                partEndKey,
+                partStartNewKey));
     }
 
     public interface DownloadResultKeys {
         public static final String appKey = "app";
         public static final String downloadResultKey = "download_result";
+
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                appKey,
+                downloadResultKey));
     }
 
     /**
@@ -63,6 +102,10 @@
     public interface ErrorKeys {
         public static final String infoKey = "info";
         public static final String errnoKey = "errno";
+
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                infoKey,
+                errnoKey));
     }
 
     /**
@@ -78,6 +121,17 @@
         public static final String eventDownloadPartStatusKey = "ztsdk_event_download_part_status";
         public static final String eventClickKey = "ztsdk_event_click";
         public static final String eventShowKey = "ztsdk_event_show";
+
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                eventInitKey,
+                eventInstallInitKey,
+                eventInstallKey,
+                eventDownloadKey,
+                eventDownloadStatusKey,
+                eventDownloadPartKey,
+                eventDownloadPartStatusKey,
+                eventClickKey,
+                eventShowKey));
     }
 
     /**
@@ -97,6 +151,20 @@
         public static final String fileVersionKey = "file_version";
         public static final String apkVersionKey = "apk_version";
         public static final String installResultKey = "install_result";
+
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                installInfoKey,
+                androidPkgnameKey,
+                urlKey,
+                actionTypeKey,
+                sourceKey,
+                actionTimeKey,
+                fileChannelKey,
+                apkChannelKey,
+                popupKey,
+                fileVersionKey,
+                apkVersionKey,
+                installResultKey));
         /**
          * The result codes run 1 to 4 and the states run 1 to 6 as plain ints, so for example
          * resultCodeOne and stateOne are both 1 and the compiler cannot tell the two sets apart.
@@ -149,5 +217,34 @@
         public static final String apkCodeKey = "apk_code";
         public static final String apkVersionKey = "apk_version";
         public static final String urlKey = "url";
+
+        public static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                GlobalKey,
+                devIdKey,
+                devKeyKey,
+                mobileTokenKey,
+                netTypeKey,
+                sdkVersionKey,
+                appIdKey,
+                appVersionKey,
+                appPkgnameKey,
+                actionTimeKey,
+                systemVersionKey,
+                manufacturerKey,
+                brandKey,
+                phoneTypeKey,
+                operatingSystemKey,
+                loginPlatformKey,
+                uinKey,
+                qimeiKey,
+                tdmidKey,
+                sysidKey,
+                androidPkgnameKey,
+                xidKey,
+                logTimeKey,
+                flowIdKey,
+                apkCodeKey,
+                apkVersionKey,
+                urlKey));
     }
 }
